Error-log sync only ever sends one batch per broadcast. The header says a batch is at most 50 unsent rows, so a device with a larger backlog needs many broadcasts to catch up, and those rows may wait a long time. A second broadcast that arrives while a request is still pending reads the same unsent rows and posts them again. When the server confirms a batch, the sync should keep going with the next batch until the backlog is empty, within a sensible bound. Only one sync should be active at a time, and every way a run can end must leave the next broadcast free to start a new one.

Today `syncErrorLogs` opens the database and reads rows through `getUnsyncedErrorLogs`, which the header says returns up to 50 unsent rows. It builds one map per row and posts them all in a single `JsonObjectRequest`. The Volley callback then flags the ids the server returns. After that nothing else happens: the method is a one-shot. Whatever is left beyond the first batch waits for the next broadcast. `Activity_login` builds an intent for this receiver, so broadcasts probably arrive at app or screen events, not on a tight schedule. A backlog of a few hundred rows can therefore linger for a long time.

Take a backlog of 130 unsent rows. With the current lines one broadcast posts 50. If the server answers Status 1 with those 50 ids, they are flagged and the other 80 stay at flag 0 until later broadcasts. Under the new lines the same broadcast posts batch 1 with 50 rows. The confirmed answer queues batch 2 with the next 50, then batch 3 with 30. Batch 4 reads nothing, so it returns false without sending, and the run ends. All 130 rows are flagged from one trigger.

The second weakness is overlap. The request is asynchronous. If another broadcast comes in before the response, `syncErrorLogs` runs again and reads the same rows, because none of them is flagged yet. It posts them a second time, and it also overwrites the static `errorLogs` list in the middle of the run. The server then receives duplicates. Once batches chain over several round trips this window gets much wider, so the continuation feature needs a guard against overlapping runs as well.

I keep the public `syncErrorLogs(Context)` entry point and split it in two. The entry point claims a static `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if a run is already active. It then calls a new private `sendNextBatch(context, batchNumber)`, which holds the existing body: read, convert, build the request, queue. That method returns true only when a request was actually handed to the queue. While a request is outstanding, the callbacks own the flag. In every other case the caller releases it in a `finally`. An exception thrown inside `sendNextBatch` on the first batch still reaches `onReceive` as it does today, and the `finally` releases the flag first.

A flag is the right tool rather than a `synchronized` method, because the busy period spans the network round trip, not just a stretch of code. A broadcast that finds the flag set is simply dropped, not queued. Its rows are still unsent afterwards and will go out either in a later batch of the running run or with a later broadcast. Nothing is lost.

The end-of-run paths all have to release the flag, or sync would stop for the rest of the process. First, an empty batch now returns false instead of a bare `return`. Second, a `JSONException` while building the body now logs as before and returns false. The current code falls through and passes a null `req` to `applyNoRetryPolicy` and `addToRequestQueue`, which cannot queue anything meaningful. Third, `onErrorResponse` logs as before and then clears the flag. Fourth, in `onResponse`, a Status other than 1, a missing Status or Id (the existing `JSONException` catch), or an Id list that parses to nothing all leave `continueRun` false. The flag is then cleared after the try block.

Continuing is the delicate part. A naive rule would be "continue whenever Status is 1". But the UPDATE uses whatever ids the server returns, and those need not belong to the batch just sent. If the server answers with ids that were never sent, no row of the batch changes. The next read would return the same 50 rows, and the run would loop on them. So before building the request I collect the ids actually sent, `sentIds`, from the `strId` values in `errorLogsList`. I normalise each one through `toIdList`, so "4" and " 4" both become "4", and I drop any empty result.

After the UPDATE, a small `countConfirmed` helper counts how many entries of the parsed id list are in `sentIds`. The run goes on only when that count is above zero. For example, a batch of rows 1, 2 and 3 answered with Id "4,5,9" still flags rows 4, 5 and 9 exactly as today. The count is 0, so the run stops instead of resending 1 to 3. Answered with "1,2,3", the count is 3 and batch 2 is read.

Even with real progress a run must not be unbounded, so `MAX_BATCHES_PER_RUN` caps it at 20 batches. At the header's 50 rows per read that is at most 1,000 rows per trigger. This matters because every failure in this class goes through `ErrorLogger.logError` and becomes a new unsent row, so the table can grow while a run is in progress. Once the cap is reached the run ends normally, and the next broadcast picks up the rest.

The follow-up batch is started from the response callback through `sendFollowingBatch`. It wraps `sendNextBatch` in a catch-all that logs under "ErrorLogsync" / "sendFollowingBatch" and clears the flag if nothing was queued. An exception there has no `onReceive` above it, so it is logged instead of rethrown. `batchNumber` and `sentIds` are final locals captured by the anonymous listener. Each batch's callback therefore checks against its own sent ids, not against the shared static `errorLogs`. That list is still replaced on every read, but with only one run active it now always describes the batch being sent.

Volley delivers both listeners on the main thread, and `onReceive` runs there too. So a callback cannot fire before `sendNextBatch` has returned true to its caller. The "release if not queued" logic does not race with the callback's own release. One remaining risk is a request that is cancelled: neither listener would then run, and the flag would stay set until the process restarts. `AppController` probably does not cancel these requests, but that still has to be checked.

Nothing about the wire format changes. The body keys `lstErrorlog`, `sVersionNo` and `sIMEINo` and the field names inside each entry stay as they are. So do the headers, the URL, the no-retry policy, and the UPDATE statement with its `toIdList` filtering. The comments need care. The file header now has to describe continuation and the one-run rule. The comments on the Status check and on the error listener should say that those outcomes also end the run. The comment about the empty list is still accurate.

A test should cover these points. First, a second `syncErrorLogs` while a request is pending queues nothing. Second, after an error response, a non-1 Status, or an empty batch, a new call is accepted again. Third, a confirmed batch with more rows waiting queues exactly one further request. Fourth, an answer whose ids are all outside the sent batch flags those ids but queues nothing more. Fifth, `countConfirmed("4,5,9", {"4","5"})` gives 2.

@@ -5,6 +5,9 @@
  * response arrives later in a Volley callback: when Status is 1, the returned ids become a numeric
  * list and those rows get ERR_SYNC_FLAG=1. Failures at each stage go back through ErrorLogger and
  * become new unsent rows.
+ * When the server confirms at least one row of the batch just sent, the next batch is read and
+ * sent the same way, up to MAX_BATCHES_PER_RUN batches per run. Only one run is active at a time;
+ * a broadcast that arrives during a run does nothing.
  */
 package com.torsarel.mms.sqlite;
 
@@ -24,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +43,34 @@
      * static.
      */
     public static ArrayList<ErrorLogEntry> errorLogs;
+    /**
+     * Upper bound on batches sent in one run, so a server that keeps confirming cannot keep the
+     * run going forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+    /** True from the start of a run until its last request has been answered or given up. */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
     public void syncErrorLogs(Context context) {
+        // A broadcast that arrives while a run is still waiting on the server would read and send
+        // the same unsent rows again, so it is dropped; those rows stay unsent and go out with a
+        // later batch of the current run or with a later broadcast.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            queued = sendNextBatch(context, 1);
+        } finally {
+            if (!queued) {
+                syncRunning.set(false);
+            }
+        }
+    }
+    /**
+     * Reads the next batch of unsent rows and queues one request for it. Returns true only when a
+     * request was queued; the run then ends or continues inside that request's callbacks.
+     */
+    private boolean sendNextBatch(final Context context, final int batchNumber) {
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         List<LinkedHashMap<String, String>> errorLogsList = new ArrayList<>();
         errorLogs = new ArrayList<>();
@@ -65,8 +98,15 @@
         // With no unsent rows nothing is sent. If conversion stopped partway through, the rows
         // already converted are still sent.
         if (errorLogsList.size() == 0) { //No error records to send
-            return;
-        }
+            return false;
+        }
+        // The ids actually sent in this batch, in the same numeric form toIdList gives, so the
+        // server's answer can be checked against them.
+        final Set<String> sentIds = new HashSet<>();
+        for (LinkedHashMap<String, String> sentParams : errorLogsList) {
+            sentIds.add(toIdList(String.valueOf(sentParams.get("strId"))));
+        }
+        sentIds.remove("");
         String errorLogUrl = GlobalVar.baseUrl + "ErrorLog/";
         // Gson serialises the nested maps to text, and JSONObject parses that text back, because
         // JsonObjectRequest takes a JSONObject body; LinkedHashMap keeps the field order.
@@ -82,10 +122,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean continueRun = false;
                             try {
                                 // getString throws JSONException when Status or Id is missing,
                                 // which is logged below. Any Status other than 1 leaves every sent
-                                // row at flag 0, so those rows are sent again next time.
+                                // row at flag 0, so those rows are sent again next time. Either
+                                // case also ends the run.
                                 if (response.getString("Status").equals("1")) {
                                     String errorLogId = toIdList(response.getString("Id"));
                                     if (errorLogId.length() > 0) {
@@ -96,18 +138,29 @@
                                         // flags the rows with ids 4, 5 and 9.
                                         dbHelper.executeSqlStatement("UPDATE TBLERRORLOG SET ERR_SYNC_FLAG=1 WHERE id IN (" + errorLogId + ")", "TBLERRORLOG");
                                         dbHelper.close();
+                                        // Go on only if the server confirmed at least one row of
+                                        // this batch; otherwise the next read would return the
+                                        // same rows and the run would only repeat itself.
+                                        continueRun = countConfirmed(errorLogId, sentIds) > 0
+                                                && batchNumber < MAX_BATCHES_PER_RUN;
                                     }
                                 }
                             } catch (JSONException e) {
                                 ErrorLogger.logError(context, "Errorlogsync", "getErrorlLogData", e);
+                            }
+                            if (continueRun) {
+                                sendFollowingBatch(context, batchNumber + 1);
+                            } else {
+                                syncRunning.set(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request, such as a timeout or a lost connection, is stored as a new
-                    // log row, and the rows that were sent stay unsynced.
+                    // log row, the rows that were sent stay unsynced, and the run ends.
                     ErrorLogger.logError(context, "Errorlogsync", "getErrorlLogData", error);
+                    syncRunning.set(false);
                 }
             }) {
                 @Override
@@ -122,9 +175,12 @@
             };
         } catch (JSONException e) {
             ErrorLogger.logError(context, "Errorlogsync", "getErrorlLogData", e);
+            // Without a body there is nothing to queue, so the run ends here.
+            return false;
         }
         GlobalVar.applyNoRetryPolicy(req);
         AppController.getInstance().addToRequestQueue(req);
+        return true;
     }
     /**
      * Turns a comma-separated id string into a list of long values, dropping any part that does
@@ -145,6 +201,35 @@
         }
         return sb.toString();
     }
+    /**
+     * Counts how many ids of a list from toIdList belong to the batch that was sent. For example,
+     * "4,5,9" against a batch of 4 and 5 gives 2.
+     */
+    private static int countConfirmed(String idList, Set<String> sentIds) {
+        int count = 0;
+        for (String id : idList.split(",")) {
+            if (sentIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Sends the next batch of a run from a response callback. Any failure is logged and ends the
+     * run rather than leaving it marked as running.
+     */
+    private void sendFollowingBatch(Context context, int batchNumber) {
+        boolean queued = false;
+        try {
+            queued = sendNextBatch(context, batchNumber);
+        } catch (Exception e) {
+            ErrorLogger.logError(context, "ErrorLogsync", "sendFollowingBatch", e);
+        } finally {
+            if (!queued) {
+                syncRunning.set(false);
+            }
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
